Asking for a suggestion when the last play on the table is a double run gives nothing. That happens for three consecutive pairs (type 10) and for four (type 12), even when the hand holds a higher double run of the same length. The hint feature is useless against these plays, and players have to spot the answer themselves.

The suggestion should also cover double runs. It should offer a same-length run of consecutive pairs whose top card beats the opponent's top card, using the rule the game already applies when it checks a play. When no such run exists, it should still return null.

Today suggestCards has branches for move types 1, 2, 3, 9 and 11. For anything else it falls through to the final return null, and its own doc comment admits this with "such as 10 or 12". Types 10 and 12 are the six-card and eight-card double runs that isValidArray produces through checkDoubleContiguousArray. So a player facing a double run never gets a hint, even though isGreaterThanOpponent clearly accepts an answer of the same type and length with a higher last card.

I want to answer a double run with a double run of the same length. A type-10 play is six cards and a type-12 play is eight, so the number of pairs is lastCards.length / 2. For the threshold I use the opponent's full top card value, lastCards[lastCards.length - 1], not its rank. isGreaterThanOpponent compares myCards[last] against opponentCards[last] by full int value when type and length match. The suggestion must pass that same test, or the player would be offered a play the game rejects afterwards. This follows the type-9 branch, which passes the full value to getSanh, and not the type-11 branch, which divides by 4.

getSanh already slides a window, but it treats an equal rank as something to skip, which is the opposite of what a double run needs. checkDoubleContiguousArray only validates a given array and cannot search. So I write a separate helper, getDoiThong, in the style of getSanh and getTuquy. It takes the same input, inputNum, threshold and circle arguments, plus the number of pairs. It walks the hand from circle one rank group at a time, where a group is the run of adjacent entries with an equal inputNum. A group of two or more cards contributes its two highest cards, input[end - 1] and input[end]. Taking the top two matters: with a triple such as 12, 13, 14 the pair 13, 14 has the largest top card, which gives the best chance of beating the opponent. A group that does not follow the previous rank by exactly one starts a fresh run with its own pair. A single-card group, or rank 15, empties the run, mirroring the rank-15 exclusion in getSanh and checkContiguousArray. The helper probably relies on inputNum being the rank as value / 4, as getSanh and getTuquy already do.

When the run reaches the wanted number of pairs, it stops if the newest card is above BiggerThan. Otherwise it drops the oldest pair and keeps going, just as getSanh drops its oldest card. After the loop it returns the cards only if exactly numPairs pairs remain. Without a break the last full window is always trimmed, so a failed search correctly yields null.

Take the hand 16, 17, 20, 21, 24, 25, 28, 29 (ranks 4 to 7, two of each) against a type-10 play ending in 21. Today the result is null. With the new branch, the run collects 16, 17, then 20, 21, then 24, 25. Since 25 > 21, it returns 16, 17, 20, 21, 24, 25, and isGreaterThanOpponent(10, that, 10, lastCards) is true. Now put the opponent's top card at 25 instead. The first full window ends on 25, which is not greater, so 16, 17 are dropped, 28, 29 are added, and the result is 20, 21, 24, 25, 28, 29.

Edge cases: circle at or past the end, or an empty hand, returns null at once, as in getSanh. If circle lands in the middle of a rank group, grouping simply starts there, which matches how the other scans treat circle. Types 1, 2, 3, 9 and 11 are untouched, so the existing test results for pairs and four of a kind stay as they are. I do not add bombs against a single 2 or a pair of 2s here. That is a separate rule and would change what callers get for types 1 and 2.

Besides the branch and the helper, I fix the suggestCards doc comment so it no longer says 10 and 12 have no branch, and I mention the double-run answer in the class header. Tests should pin the two examples above. They should also check that a hand with a gap in ranks (pairs of 4, 5 and 7) returns null against a type-10 play, that a triple contributes its two highest cards, and that an eight-card type-12 play is only answered by four consecutive pairs.

@@ -4,7 +4,8 @@
  * rank, or the same rank with a larger remainder. isValidArray writes a move type code into a
  * Variable: 1 single, 2 pair, 3 triple, 9 straight, 10 six-card double run, 11 four of a kind, 12
  * eight-card double run. isGreaterThanOpponent ranks two typed plays. suggestCards uses the
- * opponent's code to pick a search from index circle. The scans need equal ranks adjacent and the
+ * opponent's code to pick a search from index circle; a double run is answered with a double run
+ * of the same length. The scans need equal ranks adjacent and the
  * highest card last.
  */
 package com.quanedor.game.bigtwo;
@@ -20,8 +21,9 @@
 
 	/**
 	 * Returns the first play of the opponent's kind that beats lastCards, searching the hand from
-	 * index circle. It returns null when nothing is found or when the move type has no branch,
-	 * such as 10 or 12. Types 2 and 3 refill one array for each candidate and test it with
+	 * index circle. It returns null when nothing is found or when the move type has no branch.
+	 * Types 10 and 12 look for a double run with the same number of pairs. Types 2 and 3 refill
+	 * one array for each candidate and test it with
 	 * isGreaterThanOpponent, so that array is what gets returned.
 	 */
 	public static int[] suggestCards(int[] arrCardValues,int opponentMoveType, int[] lastCards,int circle) {
@@ -79,6 +81,12 @@
 			// getTuquy compares ranks, so the opponent's rank is passed.
 			int vOpponent = lastCards[lastCards.length - 1] / 4;
 			suggestM = getTuquy(arrCardValues, numArray, vOpponent,circle);
+			return suggestM;
+		}else if (opponentMoveType == 10 || opponentMoveType == 12) {
+			// The answer needs as many pairs as the opponent's run, and its top card must beat the
+			// opponent's top card by full value, as isGreaterThanOpponent checks.
+			int vOpponent = lastCards[lastCards.length - 1];
+			suggestM = getDoiThong(arrCardValues, numArray, vOpponent, lastCards.length / 2, circle);
 			return suggestM;
 		}
 		
@@ -399,6 +407,51 @@
 		return out;
 	}
 	/**
+	 * Walks the hand from index circle one rank group at a time, keeping in tmp the two highest
+	 * cards of each group that holds at least two cards. The groups must rise by one rank and
+	 * never reach rank 15; a group that does not follow the previous rank starts a new run. When
+	 * tmp holds numPairs pairs it stops if the newest card is above BiggerThan; otherwise it drops
+	 * the oldest pair. A single card or rank 15 empties tmp. Returns null unless the final run has
+	 * exactly numPairs pairs.
+	 */
+	public static int[] getDoiThong(int[] input, int[] inputNum, int BiggerThan, int numPairs, int circle) {
+		int[] out = null;
+		if (input == null || input.length == 0 || circle >= input.length) {
+			return out;
+		}
+		Vector tmp = new Vector();
+		int prevNum = -1;
+		int i = circle;
+		while (i < input.length) {
+			int end = i;
+			while (end + 1 < input.length && inputNum[end + 1] == inputNum[i]) {
+				end++;
+			}
+			if (end > i && inputNum[i] != 15) {
+				if (tmp.size() > 0 && inputNum[i] != prevNum + 1) {
+					tmp.removeAllElements();
+				}
+				tmp.addElement(new Integer(input[end - 1]));
+				tmp.addElement(new Integer(input[end]));
+				prevNum = inputNum[i];
+				if (tmp.size() == numPairs * 2) {
+					if (input[end] > BiggerThan) {
+						break;
+					}
+					tmp.removeElementAt(0);
+					tmp.removeElementAt(0);
+				}
+			} else {
+				tmp.removeAllElements();
+			}
+			i = end + 1;
+		}
+		if (tmp.size() == numPairs * 2) {
+			out = ArrayUtil.vectorToArray(tmp);
+		}
+		return out;
+	}
+	/**
 	 * Returns the first four adjacent cards from index circle that share one number greater than
 	 * BiggerThan, or null. BiggerThan is compared with inputNum entries, not with full card
 	 * values.
